When a client disconnects from one chat and connects to another straight away, the old connection's late shutdown can close the new connection's message channel or socket. A connection that ends, fails or is cancelled must tear down only its own state, so that switching chats works reliably. A failed handshake must also leave the message channel usable for collecting the same flow again.

The connection state lives in three shared fields: `isActive`, `outgoingMessages` and `webSocketSession`. When a socket ends, its `finally` block cancels `sendJob` and calls `cleanup()`, and the outer `catch` calls `cleanup()` again on any exception. Neither call checks whose state the fields hold at that moment. `ChatService` calls both `connect` and `disconnect` on this client, and `disconnect` presumably returns before the old collection has finished unwinding. A new connection can therefore fill the fields before the old `finally` block runs.

Take connection A, which is disconnected, and connection B, which is prepared right after it. At that point `webSocketSession` is null and `outgoingMessages` holds B's open channel. Under the present lines, A's `finally` block calls `cleanup()`, which closes B's channel and sets `outgoingMessages` to null, so B probably opens later without being able to send. If B is already open, the same call closes B's session too. With an identity check against the session that is ending, A finds null in the first case and B's session in the second. Neither is A's session, so A leaves the fields alone. If the server ends A without a disconnect, `webSocketSession` is still A's session and the full reset runs as before.

The check alone is not enough, because `cleanup()` calls `webSocketSession?.close()`, which can suspend, and only afterwards sets `webSocketSession` to null. A connection that opens during that suspension would have its session reference erased. I therefore copy the session into a local variable, reset all three fields first, and close the local session last. This also means that the fields are already cleared if `close()` throws, for instance because the collector is cancelled.

The `cleanup()` in the `catch` block has to go as well, since cancelling A's collection also ends up there and would bypass the check. For an opened socket, the `finally` block has already done the work. If the handshake itself fails, that collection has no session to release, and only the channel remains. Leaving it open is harmless, and it lets a repeated collection of the same flow still find a channel. I considered making `disconnect` wait for the old collection to finish, but that would deadlock if the collector itself called it. Taking a lock in `finally` would need extra care under cancellation. Without one, a small window remains between the check and the reset if another thread disconnects and reconnects exactly then, but no suspension point lies inside it.

A test should disconnect A, prepare B before A's incoming frames end, and then assert that B can send and stays connected once A has finished. A second test should cancel A's collection after B has opened and expect B to survive. A third should let the server close the only connection and check that `isConnected()` returns false. It is also worth pinning that a failed handshake still rethrows its exception to the collector.

@@ -113,15 +113,18 @@
                             // 清理发送协程
                             sendJob.cancel()
                             // Runs on a Close frame, a normal end of incoming, an exception or
-                            // cancellation of the collector, so the state is always reset when the
-                            // socket ends.
-                            cleanup()
+                            // cancellation of the collector. The shared state is reset only while
+                            // it still belongs to this socket: after a disconnect the fields are
+                            // empty or already in use by a newer connection.
+                            if (webSocketSession === this) {
+                                cleanup()
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    // A second cleanup after the one in finally does little, because the channel
-                    // and session fields are already null.
-                    cleanup()
+                    // No cleanup here: an opened socket has been handled in finally, and a failed
+                    // handshake has no session of its own to release. The shared fields may
+                    // belong to a newer connection by now.
                     Logger.e(TAG) { "WebSocket连接失败: ${e.message}" }
                     throw e
                 }
@@ -172,13 +175,18 @@
      * 清理资源
      */
     private suspend fun cleanup() {
+        val session = webSocketSession
+
         // The flag is cleared first so sendMessage turns down new messages while the channel and
         // session are being closed.
         isActive = false
         outgoingMessages?.close()
         outgoingMessages = null
-        webSocketSession?.close()
         webSocketSession = null
+
+        // Closing the session can suspend, and a new connection may fill the fields meanwhile, so
+        // they must not be written after this call.
+        session?.close()
     }
 
     /**
